The torch controller cannot turn the torch off if closeCam is called while the camera is still opening. Opening is asynchronous. A closeCam that runs before onOpened finds no device, returns false and does nothing. The callback then arrives, stores the device and lights the torch anyway. The same happens when openCamera is called again before an earlier open completes: the older device stays open and is never released. A torch-off request must win whenever it comes. A device from an abandoned open should be released without lighting the flash and without showing the flash-busy toast.

Today openCamera only starts an asynchronous open and returns at once. The device arrives later in CameraDeviceStateCallback.onOpened, which stores it in mCameraDevice. The session arrives later still in onConfigured, which stores it in mSession and starts the repeating torch request. closeCam works only from those two fields. If mCameraDevice is null, it returns false and does nothing else. The header comment already admits this: a closeCam that runs before onOpened finds nothing to close.

The real problem is what follows that early close. Take openCamera followed at once by closeCam, which is what a quick double tap on a torch toggle probably produces. closeCam sees mCameraDevice == null and returns false. A moment later onOpened fires, stores the device and creates the session. onConfigured then sets the repeating request with FLASH_MODE_TORCH. The torch comes on after the user has asked for it to be off. It stays on until some later closeCam happens to run, and that later call returns true. So the state the user sees is the reverse of the last request.

A second case comes from the same gap. If openCamera runs twice before the first onOpened, two callbacks are in flight. Both write into the same mCameraDevice, mBuilder and mSession fields. Whichever callback runs last overwrites the device stored by the other. The overwritten device is never closed, and its callbacks keep using shared state that now belongs to the other open.

There is a third window between onOpened and onConfigured. In that window closeCam does find the device. It closes it and clears mSession, which is still null, and returns false. If onConfigured is still delivered afterwards for that session, it would store the session into mSession and try to start the repeating request on a torch that was just turned off.

The fix I want ties each callback to the open that created it. Any later closeCam or openCamera then marks that open as abandoned. I plan to keep an integer mOpenGeneration on the controller. openCamera increments it and passes the new value into the CameraDeviceStateCallback constructor, which keeps it in a final field. closeCam increments it as well, before anything else. The callback gets a small isStale check that compares its own generation with the controller's current one.

I also considered a pair of booleans, one for "open pending" and one for "close requested". The code suggests this because closeCam already reasons in terms of presence flags. The booleans break on open, close, open. The second openCamera would have to clear the close request, and then the first callback would no longer know it had been abandoned. A per-open generation covers that sequence and the double open without any extra bookkeeping.

Each callback that can receive the device checks the generation. In onOpened, a stale callback closes the camera it was given and returns before touching mCameraDevice, mBuilder or mSurfaceTexture, so the torch never lights. In onConfigured, a stale callback closes the session and returns without storing it or setting the repeating request. This covers the window between onOpened and onConfigured. Calling close on a session whose device has already been closed should be harmless, because the session close is meant to be idempotent. In onError and onDisconnected, a stale callback closes the device. onError returns before the flash-busy toast, since nobody is waiting on that open any more. For the current open, onError keeps showing the toast exactly as now, and onDisconnected keeps doing nothing.

Here are two concrete traces. In the first, the generation starts at 0. openCamera makes it 1 and creates a callback holding 1. closeCam makes it 2 and returns false, as today. onOpened then compares 1 with 2, closes the camera and returns. Today the same sequence ends with the torch lit and mCameraDevice holding the open device. In the second trace, openCamera runs twice, giving callbacks with 1 and 2 and a current value of 2. The first onOpened is stale and closes its device. The second proceeds normally and lights the torch. Today both devices would be opened and one of them leaked.

Callers see the same return values. closeCam still returns true only when a session existed and was closed, and false otherwise, including the pending case. openCamera keeps its signature and its CameraAccessException. The usage I know of constructs the controller and calls closeCam and openCamera, so all of that still compiles and behaves the same except for the abandoned-open cases. If mCameraManager.openCamera throws, the generation has already moved on, but no callback exists, so nothing is affected.

Threading matters for a plain int field. openCamera passes a null handler, so the callbacks run on the looper of the calling thread. closeCam is probably called from that same UI thread. All reads and writes of mOpenGeneration would then happen on one thread, and no synchronisation or volatile is needed. Overflow of the counter after billions of toggles is not a concern, because only equality is tested.

Comments must stay true. The header sentence saying an early closeCam finds nothing to close becomes false. I will replace it with a description of how an early close or a newer open marks the pending open as abandoned. The comment in onError claims any device error only shows the toast and leaves the device alone. That now holds only for the current open, so I will reword it. The other comments in closeCam and onOpened stay accurate for the non-stale path.

A test should pin down four things. First, with a mocked CameraManager, openCamera then closeCam before delivering onOpened must lead to close on the delivered device and no createCaptureSession call. Second, two openCamera calls followed by both onOpened deliveries must close the first device and configure only the second. Third, closeCam between onOpened and onConfigured must lead to session.close and leave no repeating request set. Fourth, a stale onError must not show the toast, while a current one still does.

@@ -3,8 +3,9 @@
  * reports a flash and opens it asynchronously. When the device opens, the callback builds a
  * preview request in torch flash mode, aims it at a small offscreen SurfaceTexture and repeats it
  * once the session is configured. closeCam turns the torch off by closing the session and the
- * device. Because the callbacks fill in the device and session fields later, a closeCam that runs
- * before onOpened finds nothing to close.
+ * device. Because the callbacks fill in the device and session fields later, every openCamera and
+ * closeCam moves a generation counter on; a callback from an older open sees that it is stale and
+ * releases its device or session instead of lighting the torch.
  */
 package com.rallenex.controlpad;
 
@@ -36,6 +37,11 @@
     private SurfaceTexture mSurfaceTexture;
     private Context mContext;
     private static final String TAG = "TorchController";
+    /**
+     * Moved on by every openCamera and closeCam, so a callback can tell whether its open was
+     * abandoned before it completed.
+     */
+    private int mOpenGeneration;
     /**
      * Fetched once in the constructor; getFlashAvailableCameraId looks up its own manager instead.
      */
@@ -93,6 +99,9 @@
     }
 
     public boolean closeCam() {
+        // Marks any open still in flight as abandoned, so its callbacks release the device
+        // instead of lighting the torch after this call has returned.
+        mOpenGeneration++;
         // Releases the device even when no session was configured; true is returned only when a
         // session existed and was closed.
         if (mCameraDevice != null) {
@@ -118,11 +127,26 @@
      */
     public void openCamera() throws CameraAccessException {
         String cameraId = getFlashAvailableCameraId();
-        mCameraManager.openCamera(cameraId, new CameraDeviceStateCallback(), null);
+        // A newer open supersedes any earlier one that has not reached onOpened yet.
+        mOpenGeneration++;
+        mCameraManager.openCamera(cameraId, new CameraDeviceStateCallback(mOpenGeneration), null);
 
     }
 
     private class CameraDeviceStateCallback extends CameraDevice.StateCallback {
+
+        private final int mGeneration;
+
+        CameraDeviceStateCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True once closeCam or a newer openCamera has run since this open was started.
+         */
+        private boolean isStale() {
+            return mGeneration != mOpenGeneration;
+        }
 
         /**
          * Returns the smallest available output size for the given camera.
@@ -155,20 +179,36 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            if (isStale()) {
+                // Nobody else holds this device, so release it here.
+                camera.close();
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
-            // Any device error only shows the flash-busy toast; the device is neither stored nor
-            // closed here.
+            if (isStale()) {
+                // The torch was already turned off or reopened; release the device quietly
+                // instead of showing the toast.
+                camera.close();
+                return;
+            }
+
+            // An error on the current open only shows the flash-busy toast; the device is neither
+            // stored nor closed here.
             Toast.makeText(mContext, mContext.getString(R.string.flash_busy_toast), Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onOpened(CameraDevice camera) {
+            if (isStale()) {
+                // closeCam or a newer openCamera ran while this open was pending; release the
+                // device without lighting the torch.
+                camera.close();
+                return;
+            }
+
             // Stored before the session is set up, so closeCam can release the device even if the
             // rest of the setup fails.
             mCameraDevice = camera;
@@ -197,6 +237,12 @@
                 camera.createCaptureSession(outputSurfaces, new CameraCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
+                        if (isStale()) {
+                            // The torch was turned off while the session was being configured.
+                            session.close();
+                            return;
+                        }
+
                         // Stored so closeCam can close it; the repeating request keeps the torch
                         // on until then.
                         mSession = session;
